The product card in the blank-article content list trusts its data completely, and malformed entries produce broken cards. An entry without wiki_info crashes the list while binding. A brand whose name is missing puts the word "null" in front of the title. A tips object with no text wipes out a perfectly good price. Inconsistent prices, such as a minimum above the maximum, a missing minimum or a negative maximum, come out as a backwards or meaningless range. The card should degrade sensibly, and a broken entry should still be deletable.

Today bind reads blankContentEntity.wiki_info and uses it right away. It loads cover_img and builds the title from brand_info.name and title. Then it picks the price text: tips text if a tips object exists, an empty string when actual_max_price is exactly 0, and otherwise either a single formatted price or a "min-max" range whenever the two values differ. Every one of these steps assumes the data is well formed. When it is not, the result is either a crash or visibly wrong text, with no handling in between.

The harshest case is a missing wiki_info. The first dereference throws a NullPointerException inside onBindViewHolder, and that takes down the whole list over one bad entry. I would rather keep the list alive and let the user remove the entry. The delete icon already carries everything the shared listener needs through tag_position and tag_type, so I set both tags before any check. When wiki_info is null, I hide the image, clear the title and price, and return. Hiding matters because the holder is recycled, and the old cover would otherwise stay on screen. The normal path then has to set the image visible again. I considered throwing an exception with a clearer message instead, but any throw still crashes the list, and a quiet empty card that can be deleted is the better outcome here.

The title uses plain string concatenation. With brand_info present but name null and title "Sofa", it shows "null Sofa". With a null title it shows the brand followed by "null". I move title building into a small helper that joins only the parts that are non-empty, with one space between them, and returns an empty text when both are missing. Brand "Acme" with title "Sofa" still gives "Acme Sofa", so well-formed data looks exactly as before. The helper returns a CharSequence so it works whether these fields are String, as they probably are, or some other CharSequence.

Tips currently win merely by being non-null. A tips object whose text is empty or null sets an empty price even when actual_min_price is 100 and actual_max_price is 250. Under the new lines, tips text wins only when TextUtils says it is not empty. Otherwise the numeric path runs, and that example shows the 100-250 range through wiki_card_price.

The numeric path has two gaps. First, only a maximum of exactly 0 counts as "no price", so a negative maximum still gets formatted. I widen the check to zero or below. Second, any difference between the two values produces a range, in whatever order they come. With min 250 and max 100 the card shows formatPriceSmart(250) + "-" + formatPriceSmart(100), which reads backwards. With min 0 and max 250 it shows a range starting at zero that almost certainly means the minimum is missing. The new rule shows a range only when the minimum is positive and strictly below the maximum. In every other case it formats the maximum alone, which is also what equal values already do. So min 250 and max 100 now shows just formatPriceSmart(100), and min 0 and max 250 shows formatPriceSmart(250).

I deliberately avoid guessing the numeric type of the price fields. The comparisons use only relational operators, and those work the same whether the fields are integers or floating point. The string resource and the formatter are still called exactly as before, so the text of well-formed prices does not change.

Callers are unaffected in signature and behaviour: the adapter still calls create with the parent, editPosition, list and listener, and still calls bind with the entity and the position minus the header count. The class header comment describes the price rules, so I update it to mention the empty-tips rule, the widened "no price" check, the stricter range condition and the deletable empty card. I also adjust the inline comments in the price block. I need one new import, android.text.TextUtils.

A test should pin down several cases: a null wiki_info binds without throwing, leaves both tags set, and clears the texts; a brand with a null name yields just the title; empty tips text falls back to the numbers; min 250 and max 100 shows only the maximum; a negative maximum clears the price; and min 100 with max 250 still shows the range.

@@ -3,11 +3,14 @@
  * title, picks the price text, and prepares the iv_delete icon for a click listener shared by all
  * cards. create inflates the card and hands that listener to the constructor. bind then tags the
  * icon with the card's position and a fixed type, so the shared handler can tell which item and
- * card kind was clicked. For price, tips text wins over numbers, a zero maximum shows nothing, and
- * otherwise a single price or a min-max range is shown.
+ * card kind was clicked. An entry without wiki_info shows an empty card that can still be deleted.
+ * For price, non-empty tips text wins over numbers, a maximum of zero or below shows nothing, and a
+ * min-max range is shown only when the minimum is positive and below the maximum; otherwise the
+ * maximum alone is shown.
  */
 package com.lorroro.m.ui.publish.blankArticle.viewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Joins the brand name and the title with one space, leaving out whichever part is missing or
+     * empty, so the card never shows the word "null".
+     */
+    private static CharSequence buildTitle(MallGoodsInfo wiki_info) {
+        boolean hasBrand = wiki_info.brand_info != null && !TextUtils.isEmpty(wiki_info.brand_info.name);
+        boolean hasTitle = !TextUtils.isEmpty(wiki_info.title);
+        if (hasBrand && hasTitle) {
+            return wiki_info.brand_info.name + " " + wiki_info.title;
+        } else if (hasBrand) {
+            return wiki_info.brand_info.name;
+        } else if (hasTitle) {
+            return wiki_info.title;
+        }
+        return "";
+    }
+
+    /**
      * 绑定数据
      */
     public void bind(BlankContentEntity blankContentEntity, int position) {
@@ -60,32 +80,35 @@
         MallGoodsInfo wiki_info = blankContentEntity.wiki_info;
         //设置点击事件绑定的数据
         ivDelete.setTag(R.id.tag_position, position);
+        // The shared listener reads tag_type together with tag_position; this holder always stores
+        // 6. Both tags are set before any check so a broken entry can still be deleted.
+        ivDelete.setTag(R.id.tag_type, 6);
+        if (wiki_info == null) {
+            // Without wiki_info there is nothing to show; clear what a recycled view still holds
+            // instead of failing the whole list.
+            ivWiki.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvPrice.setText("");
+            return;
+        }
+        ivWiki.setVisibility(View.VISIBLE);
         BaseHhzImageLoader.loadImage(ivWiki, wiki_info.cover_img);
-        // The shared listener reads tag_type together with tag_position; this holder always stores
-        // 6.
-        ivDelete.setTag(R.id.tag_type, 6);
 
         // 填充数据
-        if(wiki_info.brand_info != null) {
-            // The brand name goes before the title with one space, and only when brand_info
-            // exists.
-            tvTitle.setText(wiki_info.brand_info.name + " " + wiki_info.title);
-        } else {
-            tvTitle.setText(wiki_info.title);
-        }
+        tvTitle.setText(buildTitle(wiki_info));
         WikiTips tips = wiki_info.tips;
-        if (tips != null) {
+        if (tips != null && !TextUtils.isEmpty(tips.text)) {
             tvPrice.setText(tips.text);
         } else {
-            // A maximum of 0 means no price and clears the text, so a recycled view drops its old
-            // value.
-            if (wiki_info.actual_max_price == 0) {
+            // A maximum of 0 or below means no usable price and clears the text, so a recycled
+            // view drops its old value.
+            if (wiki_info.actual_max_price <= 0) {
                 tvPrice.setText("");
             } else {
                 // For example, min 100 and max 250 give formatPriceSmart(100) + "-" +
-                // formatPriceSmart(250) as the one argument to wiki_card_price, while equal values
-                // format just the maximum.
-                if (wiki_info.actual_max_price != wiki_info.actual_min_price) {
+                // formatPriceSmart(250) as the one argument to wiki_card_price, while equal values,
+                // a minimum of 0 or below, or a minimum above the maximum format just the maximum.
+                if (wiki_info.actual_min_price > 0 && wiki_info.actual_min_price < wiki_info.actual_max_price) {
                     tvPrice.setText(tvPrice.getContext().getString(R.string.wiki_card_price, PriceUtils.formatPriceSmart(wiki_info.actual_min_price) + "-" + PriceUtils.formatPriceSmart(wiki_info.actual_max_price)));
                 } else {
                     tvPrice.setText(tvPrice.getContext().getString(R.string.wiki_card_price, PriceUtils.formatPriceSmart(wiki_info.actual_max_price)));
